Sorting a large check tree table by a column is slower than it needs to be. The default column comparator asks both nodes for their column value on every single comparison, so each node's value is computed many times per sort. Each node's value should be read only once per sort. Ordering, null handling and the results of comparisons made outside a sort must stay exactly as they are.

When no per-column comparator is configured, `defaultComparator` orders nodes by calling `getColumnValue(modelColumn)` on both arguments inside `compare`. The recursive `sort(TreeNode, Comparator)` calls `sortChildren` on the children of every `CheckTreeNode` it reaches. A comparison sort over n siblings makes on the order of n log n comparisons, so every node's value is fetched about log n times, not once. With three siblings, for example, a sort needs at least two comparisons and often three, which means four to six value reads for three nodes. For a list of a few hundred projects the factor gets much larger. `getColumnValue` probably builds a display value, such as a formatted number or a date, so this repeated work is the dominant cost of a header click. The descending mode wraps the same comparator, so it pays the same price.

The values cannot change during one sort, because `modelColumn` is fixed before `sort` runs and the tree is not edited while it is reordered. I can therefore remember each node's value for the length of one tree sort. The memory is keyed by node identity, using an `IdentityHashMap`, because the nodes are distinct objects and their own `equals`/`hashCode` may be costly or value-based. `sort(JTable, Comparator, int)` creates the map just before it sorts the root and sets the field back to null in a `finally` block. Nodes are then not kept alive after the sort, and a failing comparator does not leave stale values behind.

I considered decorating the children, pairing each with its value, inside the recursive `sort(TreeNode, Comparator)`. That would mean reimplementing `sortChildren`, whose behaviour lives elsewhere, and it would also affect comparators supplied by callers, such as the column comparators that the browsers pass in. The chosen approach stays inside `defaultComparator`, so caller-supplied comparators and the natural comparator behave exactly as before.

There are a few edge cases. A node may legitimately return null, and `IdentityHashMap` cannot tell an absent key from a null value with a single `get`. I store a private `NULL_COLUMN_VALUE` marker instead and turn it back into null on the way out, so the existing null-to-text fallback is unchanged. `defaultComparator` is protected and might be used by a subclass outside a sort. When the map is null, the helper reads the value directly, so such calls behave as they do now. Sorting runs on the event thread, and `restore` sorts with the natural comparator, so sorts never nest and a single field is enough.

A test should build a tree whose nodes count calls to `getColumnValue`. It should click a column and check two things: every node is asked at most once, and the resulting order matches the order that uncached comparisons would give, including siblings whose value is null. A second click on the same column should still produce the descending order.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 import javax.swing.JTable;
@@ -37,13 +38,40 @@
   protected Comparator naturalComparator = new CheckTreeNodeInternalIndexComparator();
 
   /**
+   * Column values of the nodes being sorted, keyed by node identity. It is non-null only while
+   * a tree sort runs, so each node's value is read once per sort instead of once per comparison.
+   */
+  private IdentityHashMap columnValueCache;
+
+  /**
+   * Marks a cached null column value.
+   */
+  private static final Object NULL_COLUMN_VALUE = new Object();
+
+  /**
    *  The mode when table is sorted by default comparator
    */
   protected Comparator defaultComparator = new Comparator()
   {
     // This comparator reads the shared modelColumn at compare time, so the field must hold the
-    // sort column before sort runs.
+    // sort column before sort runs. During a tree sort the values are cached per node.
     AscendingTextComparator textComparator = new AscendingTextComparator();
+
+    private Object columnValue(CheckTreeTableNode node)
+    {
+      if (columnValueCache == null)
+      {
+        return node.getColumnValue(modelColumn);
+      }
+      Object value = columnValueCache.get(node);
+      if (value == null)
+      {
+        value = node.getColumnValue(modelColumn);
+        columnValueCache.put(node, value == null ? NULL_COLUMN_VALUE : value);
+        return value;
+      }
+      return value == NULL_COLUMN_VALUE ? null : value;
+    }
     
     /**
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -52,8 +80,8 @@
     {
       if (o1 instanceof CheckTreeTableNode && o2 instanceof CheckTreeTableNode)
       {
-        Object v1 = ((CheckTreeTableNode)o1).getColumnValue(modelColumn);
-        Object v2 = ((CheckTreeTableNode)o2).getColumnValue(modelColumn);
+        Object v1 = columnValue((CheckTreeTableNode)o1);
+        Object v2 = columnValue((CheckTreeTableNode)o2);
 
         // Natural order is used only when v2 is non-null and of v1's class or a subclass. Anything
         // else, including a null v1, is compared as text.
@@ -267,7 +295,16 @@
         // are captured first and re-expanded afterwards.
         Enumeration expandedPaths =
           table.getTree().getExpandedDescendants(new TreePath(((DefaultMutableTreeNode)root).getPath()));
-        sort((TreeNode)root, c);        
+        // Column values are cached only for the duration of this sort.
+        columnValueCache = new IdentityHashMap();
+        try
+        {
+          sort((TreeNode)root, c);
+        }
+        finally
+        {
+          columnValueCache = null;
+        }
         ((DefaultTreeModel)m).nodeStructureChanged(root);
 
         if ( expandedPaths != null )
